Loading animation frames gives up on a frame as soon as decoding it runs out of memory. On devices with little heap, a long or high-resolution frame sequence can silently lose many of its frames, and the animation then stutters or nearly disappears. When a frame does not fit at full resolution, the loader should free what it can, try again at a reduced resolution, and keep the frame at the same on-screen size. Frames that are missing or undecodable should still just be left out, as today.

Today `get` walks the inclusive range from `start` to `end`, resolves each name through `Global.getResId`, opens the raw resource and hands the stream straight to `BitmapFactory.decodeStream` with no options. Every frame is decoded at its full pixel size. If that throws `OutOfMemoryError`, the empty catch block drops the frame and the loop moves on to the next name, which will most likely hit the same wall. The comment above the try already admits that the list can end up shorter than `end - start + 1`. Under memory pressure that is not an edge case. It is the normal outcome for a long sequence.

The class exists to keep frame-by-frame animations cheap in memory. It builds them from individually decoded bitmaps rather than an animation-list, and `cleanup` recycles them and calls `OutOfMemoryHandler.handle`. So the natural next step belongs to this class: when a frame does not fit, release memory and decode a smaller version instead of losing it.

The approach is to decode through `BitmapFactory.Options` with an `inSampleSize`. On `OutOfMemoryError` I call `OutOfMemoryHandler.handle()`, the same static call `cleanup` already makes. Then I double the sample size and retry, up to a ceiling of 4. Each retry has to reopen the raw resource, because `decodeStream` has already consumed the first stream. For that reason I move the open-and-decode step into a small private helper that takes the resource id and a sample size and returns the bitmap or null. The try-with-resources stays inside the helper, so every attempt closes its own stream. Because of the `close()` that try-with-resources implies, the helper declares `IOException`, which needs one new import.

I also make the sample size sticky for the rest of one `get` call. If frame 5 only fits at 2, frame 6 almost certainly will not fit at 1 either. Starting it at 1 again would just throw another `OutOfMemoryError` and force another handler call per frame. Once the ceiling is reached and a frame still fails, that frame is left out as before. The sample size stays at 4, so later frames each get exactly one attempt at 4 rather than being skipped outright. Memory may have been freed by then, so that one try is worth making.

A downsampled frame must not shrink on screen. `AnimationDrawable` is a drawable container and by default reports the intrinsic size of its current frame. A half-size bitmap in the middle of full-size ones would make the view jump. `MyBitmapDrawable` is probably a `BitmapDrawable` subclass that derives its intrinsic size from the bitmap's density and the resources' target density. So when the sample size is above 1 and the bitmap has a real density, I divide the bitmap's density by the sample size before the drawable is built. For a bitmap decoded at density 320 with sample size 2, the density becomes 160. The width then halves while the density ratio doubles, and the intrinsic size comes out where the full-size frame would have been. `Math.max(1, ...)` keeps an odd low density from dropping to zero, and `Bitmap.DENSITY_NONE` bitmaps are left untouched.

I considered another route: always decoding at a fixed reduced size, or first measuring bounds with `inJustDecodeBounds`. The first costs quality on every device, including those with plenty of memory. The second needs a target size, which `get` has no parameter for. Retrying on failure keeps full quality whenever it fits and changes nothing on devices that never run out of memory, because the first attempt there uses sample size 1. That is the same decode as today, just routed through options.

Other failures behave exactly as before. A name that does not resolve makes `openRawResource` throw, probably `Resources.NotFoundException`. That exception is caught, the attempt loop breaks, and the frame is skipped with no retry, since shrinking cannot help a missing resource. A decode that returns null, such as a resource that is not an image, also breaks out and adds nothing. Only `OutOfMemoryError` triggers the retry. The existing test call that asks for "no_such_frame" 1 to 3 therefore still leaves the list empty.

Take an example. Under the present lines, frames f1 to f3 where f2 runs out of memory at full size yield two drawables, f1 and f3, assuming f3 happens to fit. Under the new lines, f2 triggers one handler call and a retry at sample size 2. If that succeeds, the list holds three drawables, with f2 at half resolution and the same intrinsic size. f3 is then decoded at sample size 2 from the start. If f2 fails even at 4, the handler has been called three times, f2 is left out, and f3 gets a single attempt at 4.

I have to fix the comments this makes false. The one inside `get` claims that out-of-memory errors are simply swallowed, so it must describe the retry and say which failures still drop a frame. The class header says that `get` decodes numbered raw resources, and it should mention the reduced-resolution fallback. The ceiling goes into a private constant near the top of the class, with a comment, so the limit is easy to find. `add` and `cleanup` do not change. A downsampled bitmap is still a live `BitmapDrawable` bitmap, so `add` adds it and `cleanup` recycles it like any other.

A test should pin down that a missing prefix still adds nothing and does not throw. It should also check that `add` and `cleanup` behave the same on a list filled by the new `get`. Where the test environment can force an `OutOfMemoryError` on the first decode, it should assert that the frame is still added, that its bitmap is smaller, and that the drawable's intrinsic size matches that of a full-size frame.

@@ -1,7 +1,9 @@
 /*
  * Builds frame-by-frame animations from bitmaps decoded one at a time, not from an animation-list
  * resource, and frees those bitmaps afterwards. get decodes numbered raw resources into a list
- * that the caller owns. add copies the bitmap frames from that list that are still usable into an
+ * that the caller owns; a frame that runs out of memory at full size is retried at a reduced
+ * resolution that keeps its on-screen size. add copies the bitmap frames from that list that are
+ * still usable into an
  * AnimationDrawable. cleanup recycles the bitmaps, clears the list and then calls
  * OutOfMemoryHandler.handle. Because add skips recycled bitmaps, an animation built after cleanup
  * gets no frames from that list.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -23,6 +26,11 @@
  * 
  */
 public class AnimationManager {
+
+	/*
+	 * Largest inSampleSize tried when a frame does not fit in memory at full resolution
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
 
 	/*
 	 * add frame
@@ -80,21 +88,54 @@
 	 */
 	public static void get(Context context, ArrayList<Drawable> list, String prefix, int start, int end) {
 		int resId;
+		// Once a frame only fits downsampled, the following frames of this call start at the same
+		// sample size instead of failing again at full resolution.
+		int sampleSize = 1;
 
 		// The range is inclusive: prefix "f", start 1 and end 3 load the resources named f1, f2
 		// and f3.
 		for(int i=start; i<=end; i++) {
 			resId = Global.getResId(context, prefix + i);
-			// Out-of-memory errors and any exception while opening or decoding are swallowed, so a
-			// bad frame is just left out and the list can end up shorter than end - start + 1.
-			try (InputStream is = context.getResources().openRawResource(resId)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// On an out-of-memory error memory is released and the frame is decoded again with a
+			// doubled sample size, up to MAX_SAMPLE_SIZE. A frame that still does not fit, and any
+			// exception while opening or decoding, is swallowed, so a bad frame is just left out and
+			// the list can end up shorter than end - start + 1.
+			Bitmap bitmap = null;
 
-				if (bitmap != null)
-					list.add(new MyBitmapDrawable(context.getResources(), bitmap));
-			} catch (OutOfMemoryError e) {
-			} catch (Exception e) {
-			}		
+			for (;;) {
+				try {
+					bitmap = decodeFrame(context, resId, sampleSize);
+				} catch (OutOfMemoryError e) {
+					OutOfMemoryHandler.handle();
+					if (sampleSize < MAX_SAMPLE_SIZE) {
+						sampleSize *= 2;
+						continue;
+					}
+				} catch (Exception e) {
+				}
+				break;
+			}
+
+			if (bitmap != null)
+				list.add(new MyBitmapDrawable(context.getResources(), bitmap));
 		}
-	}	
+	}
+
+	/*
+	 * Decodes one frame with the given sample size. A downsampled bitmap gets its density divided
+	 * by the same factor so its drawable keeps the intrinsic size of the full-size frame.
+	 */
+	private static Bitmap decodeFrame(Context context, int resId, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		try (InputStream is = context.getResources().openRawResource(resId)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+
+			if (bitmap != null && sampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE)
+				bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+
+			return bitmap;
+		}
+	}
 }
